The update download started from the hidden version check does not clean up after itself. The progress dialog stays open after the download reaches 100% or fails. When the download service drops, the progress poll keeps ticking forever and never reports anything. Starting another download, by reconnecting or by repeating the check, stacks a second dialog and a second poll, and the first poll can then never be stopped. Each download should own exactly one poll and one dialog. Both should end when the download completes, fails, is restarted, or the view goes away.

The download chain ends in startInstallApk. It asks the binder for a task id, calls startCheckProgress with it, and then creates and shows a new DownloadDialog, storing it in downloadDialog. startCheckProgress subscribes a fresh ProgressObserver to an interval on the io scheduler. onSubscribe writes the subscription into mDisposable. Nothing in either method looks at what those two fields held before, so a previous poll and a previous dialog are simply overwritten.

There are two normal ways to reach startInstallApk a second time. One is onServiceConnected, which calls it on every connection, including a reconnect after the service process dies. The other is a repeated version check once the binder is alive, through installProcess. Each time, the old poll keeps running on the io thread with its old task id, and the old dialog stays on screen under the new one. onDestroyView disposes only whatever mDisposable points to at that moment, which is the newest poll. The older ones run until they reach 100 or forever.

The poll's own body is also weak. It filters on mDownloadBinder != null and then calls mDownloadBinder.getProgress in a separate map. The field is cleared on the main thread by onServiceDisconnected while the poll reads it on an io thread. The field can therefore turn null between the filter and the map, which throws a NullPointerException from inside the map. If the field is null before the filter, the tick is silently dropped, every tick after is dropped too until a reconnect sets the field again, and the observer hears nothing in between. The dialog then freezes at the last percentage with no way out except leaving the screen.

At the end of the chain, onComplete sets the dialog to 100 and "100%" and shows the "下载完成" toast, but never closes the dialog. onError only prints and toasts "出错". In both cases the dialog stays up, and mDisposable keeps pointing at a finished subscription.

I want one place that ends the current download's UI and polling. So I add a small method in the fragment that disposes mDisposable if it is set and then clears it. The same method dismisses downloadDialog if it is showing and then clears it. DownloadDialog is built with a context and a theme and shown with show(), so it is probably a plain Dialog subclass with isShowing and dismiss. Every exit then calls that method. startInstallApk calls it first, before the try, so a reconnect or a repeated check replaces the old poll and dialog instead of stacking on them. onComplete and onError call it, so the dialog closes once the download is finished or broken. onDestroyView calls it in place of its bare dispose, which also dismisses a dialog that would otherwise outlive the view.

For the poll itself, I fold the filter into the map and read mDownloadBinder once into a local per tick. If that local is null, the map throws an IllegalStateException, which reaches onError. That closes the dialog and shows the existing "出错" toast. I prefer this to keeping the filter and waiting for a reconnect. A reconnect already goes through onServiceConnected and starts a fresh download with a new task id, so an old poll that resumed would be reading a task id that the new binder probably does not know. Ending the old poll on the disconnect is the consistent choice. The first tick cannot hit the null case, because startInstallApk is only reached after the binder has just been assigned or checked alive.

Take a download that runs normally to the end. Today onNext receives 100, takeUntil completes, and onComplete sets 100 and "100%" again and toasts, with the dialog still open. With the change, onNext still shows 100, then onComplete closes the dialog and shows the same "下载完成" toast. I drop the two repeated 100% writes in onComplete, because the dialog is being closed and onNext has already shown 100. Now take a service that dies at 40%. Today every later tick is filtered out and the dialog sits at 40%, unless the poll catches the null between filter and map and errors out. When the service comes back, a second download, poll and dialog appear on top. With the change, the first tick after the loss errors, and the dialog closes with "出错". The reconnect then starts a single new download, poll and dialog, after stopping whatever was left.

Calling the cleanup from inside onComplete or onError disposes a subscription that has already terminated, which is harmless. The new subscription is stored in onSubscribe only after startInstallApk has run the cleanup, so the cleanup never kills the poll it is about to start. It also cannot close the dialog created right after, because that dialog is assigned after the cleanup. The observer still null-checks downloadDialog in onNext, which matters now because the field can be cleared between ticks. I also update the mDisposable field comment, since the field is now cleared and not just disposed in onDestroyView.

A test should check these cases. After a simulated completion the dialog is no longer showing and mDisposable is null. Clearing mDownloadBinder mid-download makes the observer error and close the dialog. Calling startInstallApk twice leaves exactly one live subscription, with the first one disposed. The fragment's name, phone and version text bindings are untouched.

@@ -96,8 +96,8 @@
     public boolean mServiceBound;
     public DownloadDialog downloadDialog;
     /**
-     * Subscription of the progress poll, stored by ProgressObserver.onSubscribe so onDestroyView
-     * can stop the polling.
+     * Subscription of the progress poll, stored by ProgressObserver.onSubscribe and cleared by
+     * stopCheckProgress when the download finishes, fails, is restarted or the view goes away.
      */
     public Disposable mDisposable;
 
@@ -137,9 +137,8 @@
             getActivity().getApplication().unbindService(mConnection);
         }
         // Without this the interval poll would keep reading the binder and updating the dialog
-        // after the view is gone.
-        if (mDisposable != null)
-            mDisposable.dispose();
+        // after the view is gone, and the dialog would outlive its window.
+        stopCheckProgress();
      }
 
     @OnClick({R.id.changeNum, R.id.upload_error, R.id.exit_login_btn,R.id.checkVersionLy})
@@ -358,6 +357,9 @@
     }
 
     public final void startInstallApk() {
+        // A reconnect or a repeated check replaces the previous poll and dialog instead of
+        // leaving them running next to the new ones.
+        stopCheckProgress();
         try {
             // Starts the download of the beta path with the current version code and uses the
             // returned task id to poll progress. Polling starts before the dialog exists, and the
@@ -376,11 +378,15 @@
 
     public final void startCheckProgress(long taskId) {
         Observable.interval(100, 200, TimeUnit.MILLISECONDS, Schedulers.io())//延迟100毫秒后每间隔200毫秒发射一个数字
-                .filter(aLong -> {
-                    return mDownloadBinder != null;
-                })
                 .map(aLong -> {
-                    return mDownloadBinder.getProgress(taskId);
+                    // The binder is read once per tick, because the main thread may clear it
+                    // between a check and the call. Losing it ends the poll with an error instead
+                    // of waiting forever on a service that is gone.
+                    DownloadService.DownloadBinder binder = mDownloadBinder;
+                    if (binder == null) {
+                        throw new IllegalStateException("download service disconnected");
+                    }
+                    return binder.getProgress(taskId);
                 })
                 .takeUntil(progress -> {
                     return progress >= 100;//判断到100就停止轮询
@@ -392,6 +398,22 @@
     }
 
     /**
+     * Ends the current progress poll and closes the download dialog; does nothing for whichever
+     * of the two does not exist.
+     */
+    public final void stopCheckProgress() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        if (downloadDialog != null) {
+            if (downloadDialog.isShowing())
+                downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
+    /**
      * Receives progress on the main thread and mirrors it into downloadDialog as a bar value and a
      * percentage text.
      */
@@ -413,15 +435,14 @@
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            stopCheckProgress();
             Toast.makeText(getContext(), "出错", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onComplete() {
-            if (downloadDialog != null)
-                downloadDialog.setProgress(100);
-            if (downloadDialog != null)
-                downloadDialog.setText("100%");
+            // onNext has already shown 100, so the dialog is simply closed.
+            stopCheckProgress();
             Toast.makeText(getContext(), "下载完成", Toast.LENGTH_SHORT).show();
         }
     }
